Entries in the update log carry their version number as plain text, and the class itself warns that comparing that text puts "1.10" before "1.9". Yet it offers nothing better, so any screen that wants the newest entry, or only the entries above the installed version, must invent its own comparison and will easily get it wrong. Let callers get the entries newest first, get the single latest one, and get those above a given version, with version numbers compared number by number. The parsed list itself must keep its order, and the JSON must not change.

The version number of an entry is a String field, VersionNum, with a plain setter that stores whatever text it receives. The comment on the field already states the trap: compared as strings, "1.10" lands before "1.9". That is a warning without a remedy. Nothing around the field helps a caller to do the comparison properly.

An update log is a list in which version order matters more than almost anything else. The questions a screen naturally asks are which entry is the newest and what has changed since the version the user has. Both need an ordering by version, and the obvious one-liner, compareTo on the two strings, is the wrong one.

A concrete case makes it plain. For "1.10" and "1.9" the strings agree on "1." and then differ at '1' against '9', so "1.10".compareTo("1.9") gives -8 and the newer release looks older. With the new comparison the first parts are both "1", and the second parts are "10" and "9"; "10" has more digits, so the result is 1 and "1.10" is the higher one.

I want the rule to live here, beside the field it interprets. The activity reads the list through getResult and the adapter takes a list of ResultBean, so neither is a good home for knowledge about how a version is spelled. If each screen wrote its own version of the rule, they would probably drift apart.

I considered making ResultBean implement Comparable. That declares one natural order for the whole entry, and two entries with different titles but the same version would then compare as 0 while not being equal. Sorted sets and maps would silently drop one of them. A private comparator on the outer class says only what I mean, which is order by version, and it commits nobody to anything else.

I also considered having setResult sort what it is given, or sorting the field in place. Setting a field and reading it back should not rearrange it, and the activity already shows whatever order it receives. Gson also normally fills fields directly, without going through a setter, so sorting there would not even cover a parsed reply. The new accessor therefore copies Result into a fresh ArrayList and sorts the copy. The list on screen looks the same until a caller asks for the other order.

For the parts themselves, the first idea is Integer.parseInt on each piece. It throws on an empty piece and on a run of digits too large for an int, and a build stamp used as a version part could be that long. I prefer to drop the leading zeros and compare the digit strings: the longer one is the larger number, and for equal lengths the ordinary string order is the numeric order. Nothing can overflow, and nothing needs catching.

Zero then becomes the empty string, which is convenient, because a missing part is also read as the empty string. So "1" and "1.0" compare as equal, and "1.2" is below "1.2.10". I think that is what people expect of versions, and it removes a special case for numbers of different depth.

The server's text may carry a prefix such as "V1.10". Everything before the first digit is removed, and any other run of non-digits acts as a separator, so that text compares exactly like "1.10". The price is that words carry no meaning: "1.0-beta2" reads as 1, 0, 2 and sorts above "1.0". I have no evidence that such suffixes are used here, so I state the rule in the comment and do not invent a ranking for them.

A null version number, or one with no digits, counts as zero. The field is filled from a key that may be absent, so a null there is possible, and one incomplete entry should not break the sort for all the others. It also gives a sensible reading when the caller has no installed version to offer: every entry with a version above zero is newer.

If the reply has no entries, Result may be null. The sorted and filtered accessors return an empty list in that case, so callers can loop over them directly, and the accessor for the latest entry returns null because there is nothing to hand back. Entries with equal versions keep the order of the reply, since Collections.sort is stable and the reversed comparator leaves ties alone. The latest entry is simply the first of the sorted list, so the two answers can never disagree. A null element inside the list would still throw, and I leave that alone because such an entry is useless to any caller.

The JSON shape must stay untouched. Gson works from fields here, and under its default settings it leaves static ones out. The comparator is static, and everything else I add is a method, so no new key can appear or be expected. I keep to an anonymous class and Collections.sort, both of which work on old Android levels; List.sort and lambdas might not, depending on the build settings, which I would otherwise have to check.

Take a reply with 1.8, 1.10 and 1.9, in that order. Today a caller gets only that sequence and has to work out the rest. With the new accessors, newest first gives 1.10, 1.9, 1.8, the latest entry is 1.10, and asking for entries newer than "1.9" gives 1.10 alone, because an equal version is not newer.

A test should pin down those three answers, and also that the list held in Result still reads 1.8, 1.10, 1.9 afterwards. Beyond that I would cover "1" against "1.0", "V1.10" against "1.10", "1.09" against "1.9", a part with twenty digits, a null version, a null Result, and two entries with the same version keeping their order. The comment on VersionNum has to point to the new comparison too, so that the warning comes with its answer.

@@ -3,12 +3,16 @@
  * and updater ids and dates. Most fields carry no @SerializedName, so under Gson's default naming
  * each JSON key must match its field name exactly, including case. Only the entry id is mapped
  * from a differently spelled key, "ID". Dates stay as the raw strings the server sends, with no
- * parsing or time zone handling here.
+ * parsing or time zone handling here. Version numbers also stay as sent, but entries can be sorted
+ * and filtered by them, compared number by number.
  */
 package com.ixdador.platform.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpDateLog {
@@ -22,6 +26,17 @@
     private Object Result1;
     private List<ResultBean> Result;
 
+    /**
+     * Orders entries from the lowest version number to the highest. Static, so Gson leaves it out
+     * of the JSON by default.
+     */
+    private static final Comparator<ResultBean> BY_VERSION_NUM = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            return ResultBean.compareVersionNums(left.getVersionNum(), right.getVersionNum());
+        }
+    };
+
     public int getReturnCode() {
         return ReturnCode;
     }
@@ -54,6 +69,42 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the entries with the highest version number first. Entries with equal version numbers
+     * keep the order of the reply. The list is a new one, empty when the reply has no entries, so
+     * the order of {@link #getResult()} is not touched.
+     */
+    public List<ResultBean> getResultNewestFirst() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (Result != null) {
+            sorted.addAll(Result);
+        }
+        Collections.sort(sorted, Collections.reverseOrder(BY_VERSION_NUM));
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest version number, or null when the reply has no entries.
+     */
+    public ResultBean getLatestResult() {
+        List<ResultBean> sorted = getResultNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the entries above the given version number, newest first. An entry with an equal
+     * version number is left out.
+     */
+    public List<ResultBean> getResultNewerThan(String versionNum) {
+        List<ResultBean> newer = new ArrayList<ResultBean>();
+        for (ResultBean entry : getResultNewestFirst()) {
+            if (entry.isNewerThan(versionNum)) {
+                newer.add(entry);
+            }
+        }
+        return newer;
+    }
+
     public static class ResultBean {
         /**
          * Maps the upper-case key to a lower-case field. Without the annotation Gson would look
@@ -62,7 +113,8 @@
         @SerializedName("ID")
         private int id;
         /**
-         * Version numbers are text, so a string comparison puts "1.10" before "1.9".
+         * Version numbers are text, so a string comparison puts "1.10" before "1.9". Use
+         * {@link #isNewerThan(String)} to compare them number by number.
          */
         private String VersionNum;
         private String Title;
@@ -89,6 +141,48 @@
             this.VersionNum = VersionNum;
         }
 
+        /**
+         * Tells whether this entry has a higher version number than the given one. A version
+         * number that is null or has no digits counts as zero.
+         */
+        public boolean isNewerThan(String versionNum) {
+            return compareVersionNums(VersionNum, versionNum) > 0;
+        }
+
+        /**
+         * Compares the runs of digits from left to right; all other characters only separate them.
+         * A missing part counts as zero, so "1" equals "1.0".
+         */
+        private static int compareVersionNums(String left, String right) {
+            String[] leftParts = splitVersionNum(left);
+            String[] rightParts = splitVersionNum(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = digitsAt(leftParts, i);
+                String rightPart = digitsAt(rightParts, i);
+                // Without leading zeros, the longer run of digits is the larger number.
+                int order = leftPart.length() - rightPart.length();
+                if (order == 0) {
+                    order = leftPart.compareTo(rightPart);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersionNum(String versionNum) {
+            if (versionNum == null) {
+                return new String[0];
+            }
+            return versionNum.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        }
+
+        private static String digitsAt(String[] parts, int index) {
+            return index < parts.length ? parts[index].replaceFirst("^0+", "") : "";
+        }
+
         public String getTitle() {
             return Title;
         }
